The contacts fragment says almost nothing when one of its buttons misbehaves. A social link that cannot be read leaves only a bare stack trace, and a blank link or phone number leaves no trace at all. Logcat should show, under one tag, which link or number was used, missing or blank, whether the request button opened the request activity or the e-mail dialog, how that dialog ended, and when the view is created, reused or torn down, including creation without an activity. Logged messages must not contain the link or number itself. What the buttons do must stay the same.

The two social buttons share one weakness. Each listener reads a link with `core.site.getString`, passes it to `core.function`, and answers a `JSONException` with `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, at warning level, mixed with everything else the process prints there. Only the class names in its stack frames show that the contacts fragment was involved, and nothing in it says that the user's tap therefore opened nothing.

The exception is also only half of the problem. If the key exists but holds an empty string, `getString` probably returns it without complaint, and `goToFacebook` or `goToInstagram` receives an unusable link. The call button has the same gap, because it hands `core.text("app_contacts_number")` straight to `goToTel`. In both cases a misconfigured value looks, from the log, exactly like a button that nobody pressed.

I want every message under a single tag, so I use `android.util.Log` with a `TAG` constant in a private companion object. Two small private functions carry the repeated parts. `logLinkFailure` takes the site key and the exception, and logs both at error level. `warnIfMissing` takes a kind, a name and a value, and logs a warning when the value is null or blank. A message written separately in each listener would also work, but the blank check is needed for two links, one number and two dialog views, so one function keeps the wording consistent.

The parameter of `warnIfMissing` is `Any?` on purpose. The declared return type of `core.text` is something I would have to check, and `Any?` accepts a nullable or non-null string as well as a `View`. The function only reports and never decides anything: the caller passes the same value on afterwards. I considered stopping the tap when the link is blank, but that would change what the button does, and `goToFacebook` may well have its own fallback for such a value.

Take a site configuration without `linkfacebook`. Today the tap prints a `JSONException`, probably with the message "No value for linkfacebook", and ends. With the new code the same tap logs an error under `Contacts` reading "Opening site link 'linkfacebook' failed", followed by the stack trace, and still opens nothing. The message says that opening failed rather than that reading failed, because the `try` block also covers the `goToFacebook` call, and I do not want the log to claim more than the `catch` knows.

Now take `linkinstagram` set to an empty string. Today `goToInstagram("")` is called and this listener logs nothing. With the new code the log holds the warning "site link 'linkinstagram' is missing or blank", then the debug line "Opening site link 'linkinstagram'", and `goToInstagram("")` is called exactly as before. For a usable link only the debug line appears, which proves that the tap reached the listener and that the link could be read.

The messages name the key and never the value. A key is enough to find the faulty configuration entry, and the number or link has no business in a device log. The exception passed to `Log.e` is the same object whose trace is printed today, so `logLinkFailure` loses no detail.

The request button needs a different kind of trace, because it has two legitimate outcomes. Either the dialog is shown and the listener returns early, or `core.route.goTo` opens the request activity. I log one line just before the early return and another just before the route call, so each tap that completes leaves one of the two. The dialog's `Open`, `Confirm`, `Close` and `Done` callbacks get a debug line each. `Close` and `Done` have empty bodies today, so filling them with a log call alters nothing else. I make no assumption about the order in which `Diag` calls them, and the log will show it.

`Open` has a failure of its own. It looks up two views through `core.res.getViewId` and then assigns their `text`. If the dialog layout lacks `confirm`, the assignment to `confirm.text` throws a `NullPointerException` that does not mention the name `confirm` as a layout id. Calling `warnIfMissing` for both views before the assignments puts the missing name in the log right before the crash. The crash itself remains, since hiding it would leave a dialog without its text.

The lifecycle matters for reading all of this. `onCreateView` returns the cached `v` when it is set, so a second call does no setup, and a reader of the log could wonder why no creation follows. I log the reuse, the completed creation, and `onDestroyView`, where I only add a line and call `super`. I also log an error when `context` is null just before `Core(context!!)`. The `!!` still throws in that case, but the line separates a missing activity from a failure inside `Core`.

The comment above the Facebook lookup says that only the stack trace is printed, which stops being true, so it has to describe the logged key instead. The comment about `context!!` gains a sentence explaining the check beside it. Nothing changes for the rest of the program: `MainActivity` creates the fragment with `Contacts()`, and its test checks that a `Contacts` instance is shown. The constructor still takes no arguments, so both keep working.

A test should capture the log and pin down the distinctions. A missing link key should give one error that names the key and carries the exception, with no call to `goToFacebook`. A blank link or number should give a warning and still reach `goToInstagram` or `goToTel` with the unchanged value. A normal value should give no warning, and no message should contain the value. For the request button, I would check that the dialog path and the activity path each log their own line, and that the second never appears after the early return.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
     private lateinit var core: Core;
     internal var context: Context? = null
 
+    private companion object {
+        const val TAG = "Contacts"
+    }
+
+    // Names the site key behind the failed tap and keeps the exception with its stack trace.
+    private fun logLinkFailure(key: String, e: JSONException) {
+        Log.e(TAG, "Opening site link '$key' failed", e)
+    }
+
+    // Only reports: the caller still passes the value on. The message holds the name and never the
+    // value, so links and numbers stay out of the log.
+    private fun warnIfMissing(kind: String, name: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(TAG, "$kind '$name' is missing or blank")
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +62,17 @@
 
         // Returning the cached root keeps the first binding, core and listeners in use instead of
         // inflating again.
-        if (v != null) return v
+        if (v != null) {
+            Log.d(TAG, "onCreateView: cached root view reused, setup skipped")
+            return v
+        }
         context = activity;
 
-        // context!! throws when the fragment has no activity, because activity is then null.
+        // context!! throws when the fragment has no activity, because activity is then null. The
+        // error logged first tells that case apart from a failure inside Core.
+        if (context == null) {
+            Log.e(TAG, "onCreateView: no activity, so Core cannot be created")
+        }
         core = Core(context!!)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_contact, parent, false)
@@ -62,25 +87,34 @@
 
         facebook.setOnClickListener {
             try {
-                // If the link lookup throws JSONException, only the stack trace is printed and the
+                // If the link lookup throws JSONException, the failure is logged with its key and the
                 // tap opens nothing.
-                core.function.goToFacebook(core.site.getString("linkfacebook"))
+                val link = core.site.getString("linkfacebook")
+                warnIfMissing("site link", "linkfacebook", link)
+                Log.d(TAG, "Opening site link 'linkfacebook'")
+                core.function.goToFacebook(link)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logLinkFailure("linkfacebook", e)
             }
 
         }
 
         instagram.setOnClickListener {
             try {
-                core.function.goToInstagram(core.site.getString("linkinstagram"))
+                val link = core.site.getString("linkinstagram")
+                warnIfMissing("site link", "linkinstagram", link)
+                Log.d(TAG, "Opening site link 'linkinstagram'")
+                core.function.goToInstagram(link)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logLinkFailure("linkinstagram", e)
             }
         }
 
         (v!!.findViewById<View>(R.id.buttonCall) as Button).setOnClickListener {
-           core.function.goToTel(core.text("app_contacts_number"))
+           val number = core.text("app_contacts_number")
+           warnIfMissing("text", "app_contacts_number", number)
+           Log.d(TAG, "Dialling text 'app_contacts_number'")
+           core.function.goToTel(number)
         }
 
         (v!!.findViewById<View>(R.id.buttonContacts) as Button).setOnClickListener {
@@ -94,32 +128,48 @@
                         val textView = diag.findViewById<TextView>(core.res.getViewId("message"))
                         val confirm = diag.findViewById<Button>(core.res.getViewId("confirm"))
 
+                        // A view absent from the dialog layout makes the assignments below throw, so
+                        // its name is logged first.
+                        warnIfMissing("dialog view", "message", textView)
+                        warnIfMissing("dialog view", "confirm", confirm)
+                        Log.d(TAG, "E-mail dialog: open")
+
                         confirm.text = "Configura"
                         textView.text =  "Per poter inviare una richiesta devi prima associare una e-mail valida alla tua card."
                     }
 
                     override fun Confirm() {
+                        Log.d(TAG, "E-mail dialog: confirmed, opening the user settings")
                         core.route.goTo("user.setting.editInfo", null)
                     }
 
                     override fun Close() {
-
+                        Log.d(TAG, "E-mail dialog: closed")
                     }
 
                     override fun Done() {
-
+                        Log.d(TAG, "E-mail dialog: done")
                     }
 
                 }, "dialog_action", null).setTitle("Nessuna e-mail configurata");
 
                 // Returning here means the request activity never opens while the dialog handles
                 // the missing e-mail case.
+                Log.i(TAG, "Request not started: the logged user has no contact e-mail")
                 return@setOnClickListener
             }
 
+            Log.d(TAG, "Opening the request activity")
             core.route.goTo("daltatro.inc.activity.user.ContactSend", null);
         }
 
+        Log.d(TAG, "onCreateView: root view created and listeners set")
         return v
     }
+
+    // The root stays cached in v, so the next onCreateView logs a reuse and not a creation.
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: root view detached but kept")
+        super.onDestroyView()
+    }
 }
